The device attributes setting is a comma separated list, but each entry is used exactly as it appears after splitting. A value written naturally as "foo, nativenav" therefore does not turn on native navigation, and the device type sent to the server silently stays without the nativenav suffix. Surrounding whitespace should be ignored and blank entries skipped, so the list behaves the way it reads. There should also be one general way to ask whether a named attribute is configured. Today that check exists only as a hard-coded loop for nativenav, repeated in two places.

Today `init` fills `mDeviceAttributes` by splitting the `device_attributes` resource on commas and nothing more. The comment there admits the consequence: an entry with a leading space such as " nativenav" never equals `DEVICE_TYPE_SUFFIX_NATIVENAV`. `getDeviceType` and `usesNativeNavigation` each run their own loop comparing every entry to that constant with `equals`, so both quietly miss the attribute whenever the resource has a space after a comma. The problem comes from how the string is parsed, not from how it is compared. That points to cleaning the entries once, at the point where they are read.

I plan a small static helper, `parseDeviceAttributes`, that splits on commas, trims each piece and drops pieces that end up empty. It returns a `String[]`, so the type of `mDeviceAttributes` stays the same for anything else that may read the field. `init` calls it in place of the bare `split(",")`, and the comment above that line changes to describe the new behaviour, because it would otherwise be false. The helper builds an `ArrayList` and converts it with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The other option the code suggests is to trim inside each comparison loop. I prefer not to. That would put the same fix in two loops and leave the stored array dirty for any future reader. Normalising once in `init` keeps the array trustworthy.

To remove the duplicated loops, I add `hasDeviceAttribute(String name)`, which scans `mDeviceAttributes` and returns true on an exact match. `usesNativeNavigation` becomes a single call to it with `DEVICE_TYPE_SUFFIX_NATIVENAV`. `getDeviceType` drops its own loop and appends "_" plus the suffix when `usesNativeNavigation()` is true. The suffix is still appended at most once, which is what the old `break` guaranteed. Other attributes in the list, like the "foo" in the existing example comment, can now be queried by name instead of by copying another loop.

Two examples. On a phone with the resource "foo, nativenav", the current split gives "foo" and " nativenav". `getDeviceType` returns "android" and `usesNativeNavigation` returns false. After the change the entries are "foo" and "nativenav", giving "android_nativenav" and true. On a tablet with tablet support on and the resource "foo,nativenav", both versions give "androidtablet_nativenav". The documented example in `getDeviceType` stays accurate, so its comment needs no change.

Edge cases. An empty resource currently splits into a single empty string, which never matched anything. Now it becomes an empty array, and both methods still return false and "android" or "androidtablet" as before. A stray trailing comma such as "nativenav," also yields just "nativenav". Matching stays case sensitive. I am deliberately not loosening that, because exact spelling is what the current lines require and nothing asks for more.

Callers shift only where the resource contained whitespace. BookshelfActivity and IndexActivity compare `getDeviceType()` against the tablet constants. With a spaced resource on a tablet with tablet support on they will now see "androidtablet_nativenav", which is the value the configuration intended. StartupActivity sends the device type in the channels request. It will likewise send the nativenav variant, which is one of the device type values the code already defines. Resources without spaces produce exactly the same strings as today.

A unit test should pin down `parseDeviceAttributes` on its own, since it needs no Context. The cases are "foo, nativenav" giving two trimmed entries, "" giving an empty array, and " , nativenav ," giving only "nativenav". With `mDeviceAttributes` set directly, the test should also check that `hasDeviceAttribute` finds "foo" and rejects "Foo", and that `usesNativeNavigation` agrees with `hasDeviceAttribute` for the nativenav name.

@@ -7,6 +7,9 @@
 package jp.calbelix.Hanako;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCConstant {
 
@@ -49,9 +52,10 @@
 		mSupportsPhone = context.getResources().getString(R.string.device_android).equals("true");
 		mSupportsTablet = context.getResources().getString(R.string.device_androidtablet).equals("true");
 		mTabletOrientation = context.getResources().getString(R.string.tablet_orientation);
-		// Split on commas without trimming, so an entry " nativenav" with a leading space would
-		// not match the nativenav suffix.
-		mDeviceAttributes = context.getResources().getString(R.string.device_attributes).split(",");
+		// Split on commas, trimming each entry and dropping blank ones, so "foo, nativenav"
+		// still lists the nativenav attribute.
+		mDeviceAttributes = parseDeviceAttributes(
+				context.getResources().getString(R.string.device_attributes));
 	}
 	
 	static boolean isAppMediaType() {
@@ -75,11 +79,8 @@
 			prefix = MCConstant.DEVICE_TYPE_PHONE;
 		}
 		
-		for (String device : mDeviceAttributes) {
-			if (MCConstant.DEVICE_TYPE_SUFFIX_NATIVENAV.equals(device)) {
-				prefix = prefix + "_" + MCConstant.DEVICE_TYPE_SUFFIX_NATIVENAV;
-				break;
-			}
+		if (usesNativeNavigation()) {
+			prefix = prefix + "_" + MCConstant.DEVICE_TYPE_SUFFIX_NATIVENAV;
 		}
 		
 		return prefix;
@@ -88,15 +89,32 @@
 	static boolean usesNativeNavigation() {
 		// Native navigationが有効かどうかを判定
 		
-		boolean result = false;
-		
-		for (String device : mDeviceAttributes) {
-			if (MCConstant.DEVICE_TYPE_SUFFIX_NATIVENAV.equals(device)) {
-				result = true;
-				break;
+		return hasDeviceAttribute(MCConstant.DEVICE_TYPE_SUFFIX_NATIVENAV);
+	}
+	
+	/**
+	 * Returns true when the configured device attributes contain the given name exactly.
+	 */
+	static boolean hasDeviceAttribute(String name) {
+		for (String attribute : mDeviceAttributes) {
+			if (attribute.equals(name)) {
+				return true;
 			}
 		}
-
-		return result;
+		return false;
+	}
+	
+	/**
+	 * Splits a comma separated attribute list, trimming each entry and dropping empty ones.
+	 */
+	static String[] parseDeviceAttributes(String value) {
+		List<String> attributes = new ArrayList<String>();
+		for (String attribute : value.split(",")) {
+			String trimmed = attribute.trim();
+			if (trimmed.length() > 0) {
+				attributes.add(trimmed);
+			}
+		}
+		return attributes.toArray(new String[attributes.size()]);
 	}
 }
